The prayer slots list sunrise (SHUROUQ) beside the five daily prayers, but nothing about a slot says that sunrise is only a time of day and not a prayer to be performed. Code that wants just the real prayers has to take the full list of six and know to leave SHUROUQ out by hand, which is easy to forget. Let a slot tell whether it is an obligatory prayer, and offer the five obligatory prayers as a list in daily order. The existing full list, ids and cache keys must stay as they are, and the documentation should make the distinction clear.

PrayerSlot describes each slot with two values, a numeric id and an English reference name. FAJR is 1 and "Fajr", SHUROUQ is 2 and "Shurouq", and so on up to ISHA with 6 and "Isha". Sunrise is therefore declared exactly like its neighbours, although it marks the end of the time for Fajr and is not a prayer anyone performs. The enum's own description is the single word "Prayers", which repeats the mistake for anyone who reads only the documentation.

The only list the type hands out in this area is getAll, which wraps values() and so always returns all six constants. That is right for a timetable, where sunrise belongs between Fajr and Dhuhr. It is wrong for anything that concerns the prayers themselves, such as a count of prayers in a day. A caller with that need has to write its own comparison against SHUROUQ, and neither the list nor the constant gives a hint that the comparison is needed.

I want the knowledge to live on the constant. Each declaration gets a third argument, a boolean that is true for the five prayers and false for SHUROUQ. It is stored in a final field next to the reference name and read through isObligatory. On top of that sits getObligatory, a static method beside getAll that returns the slots for which the flag is true.

The shortest alternative is an accessor that returns this != SHUROUQ, with no field at all. It gives the same answers today, but it silently treats any constant added later as an obligatory prayer. With a constructor argument, a new constant does not compile until someone decides which kind it is. It also matches the way the id and the reference name are already supplied, so these three facts about a slot stand on one line.

Another route is to drop SHUROUQ from getAll. I reject that because existing callers depend on the full list: the prayer times view loops over getAll to build its rows, and sunrise probably has to keep its row there. In the same way, the prayer times service and the user settings loop over values(), so removing or moving the constant is out of the question. The new list has to be an addition, and getAll keeps its body and its result. I only give it a description that says sunrise is included, because the two methods now stand side by side and a reader has to choose between them.

Concretely, today getAll() gives FAJR, SHUROUQ, DHUHR, ASR, MAGHRIB, ISHA, six entries with ids 1 to 6, and that is the only choice. Afterwards getAll() still gives those six, while getObligatory() gives FAJR, DHUHR, ASR, MAGHRIB, ISHA, five entries with ids 1, 3, 4, 5 and 6. Taking a single slot, SHUROUQ today offers the id 2 and the cache key "Shurouq", neither of which says what kind of slot it is. Afterwards those two values are the same and SHUROUQ.isObligatory() answers false, whereas DHUHR.isObligatory() answers true.

The order of the new list matters as much as its content. The comment above the constants says that the declaration order is the daily order, so I walk values() and keep each matching slot in turn, and the result inherits that order without any sorting. The gap in the ids at 2 is expected. A position in this list must not be taken for an id, because DHUHR sits at index 1 but has id 3. Callers should go on using getId for that purpose.

I build the list with a plain loop into an ArrayList, which needs one extra import. A stream would be shorter, but part of the program is made of activities, so it probably runs on Android, and I would have to check which library level is supported before relying on streams. The loop carries no such question. Each call creates a new list, so a caller that alters its copy cannot affect another caller. That is in line with getAll, which also starts from a fresh values() array every time.

The constructor is the only other thing that has to change. An enum constructor cannot be called from outside, so the third parameter touches nothing but the six declarations. The ids and names passed there keep their values. That is important because the settings look up reminder entries by the id as a string and analytics sends the id along, so a shifted number would do real damage.

A test should pin down that isObligatory is false for SHUROUQ and true for each of the other five, and that getObligatory returns exactly those five in the order given above. It should also assert that getAll still has six entries with SHUROUQ second, so that nobody later merges the two lists. A last check that altering one returned list leaves the next call intact would hold the fresh copy in place.

@@ -5,23 +5,26 @@
 import io.bayan.common.text.NamedValue;
 import io.bayan.quran.resource.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Prayers
+ * The daily prayer times: the five obligatory prayers, plus sunrise (SHUROUQ), which is only a
+ * time of day and not a prayer to be performed
  */
 public enum PrayerSlot implements CacheKeyed, ReferenceNamed {
     /**
      * The ids run from 1 to 6 and match fromId. The declaration order is the daily order and
-     * drives the slot chaining in PrayerTimesService.
+     * drives the slot chaining in PrayerTimesService. The last argument tells whether the slot is
+     * an obligatory prayer.
      */
-    FAJR(1, "Fajr"),
-    SHUROUQ(2, "Shurouq"),
-    DHUHR(3, "Dhuhr"),
-    ASR(4, "Asr"),
-    MAGHRIB(5, "Maghrib"),
-    ISHA(6, "Isha");
+    FAJR(1, "Fajr", true),
+    SHUROUQ(2, "Shurouq", false),
+    DHUHR(3, "Dhuhr", true),
+    ASR(4, "Asr", true),
+    MAGHRIB(5, "Maghrib", true),
+    ISHA(6, "Isha", true);
     /**
      * {@link PrayerSlot#getId()}
      */
@@ -30,6 +33,10 @@
      * {@link PrayerSlot#getCacheKey()}
      */
     private final String mReferenceName;
+    /**
+     * {@link PrayerSlot#isObligatory()}
+     */
+    private final boolean mObligatory;
 
     /**
      * {@inheritDoc}
@@ -47,6 +54,16 @@
     public final String getCacheKey() {
         // The cache key is the English reference name, not the localized display name.
         return mReferenceName;
+    }
+
+    /**
+     * Whether this slot is one of the five obligatory prayers
+     *
+     * @return true for an obligatory prayer, false for a slot that only marks a time of day
+     */
+    public final boolean isObligatory() {
+        // Only SHUROUQ is false: it marks sunrise, the end of the time for FAJR.
+        return mObligatory;
     }
 
     /**
@@ -120,16 +137,38 @@
         return result;
     }
 
+    /**
+     * Get all the slots in their daily order, including SHUROUQ
+     *
+     * @return All the slots
+     */
     public static List<PrayerSlot> getAll() {
         // A new fixed-size list backed by a fresh values() array each call.
         return Arrays.asList(values());
     }
 
     /**
+     * Get the obligatory prayers in their daily order, without SHUROUQ
+     *
+     * @return The five obligatory prayers
+     */
+    public static List<PrayerSlot> getObligatory() {
+        // A new list each call. The positions do not match the ids, since SHUROUQ is left out.
+        List<PrayerSlot> result = new ArrayList<>();
+        for (PrayerSlot slot : values()) {
+            if (slot.isObligatory()) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Constructor for the prayer enum
      */
-    PrayerSlot(int value, String referenceName) {
+    PrayerSlot(int value, String referenceName, boolean obligatory) {
         this.mValue = value;
         this.mReferenceName = referenceName;
+        this.mObligatory = obligatory;
     }
 }
